The course list and teacher list requests always send a number for status, year, brand and type, even when the user has not chosen that filter. Callers should be able to leave an unchosen filter out of the request, while existing calls keep working unchanged.

Both list methods declare their numeric filters as primitive int: status, year and brand on queryClasses, status and type on queryTeachers. A primitive always has a value, so Retrofit always writes it into the URL. The neighbouring tag_ids is a String, and Retrofit skips a @Query argument that is null, so that filter can already be absent. The numeric ones cannot, and a caller with nothing selected has to invent a number and hope the server reads it as "no restriction".

Take a course request with nothing chosen and sort 1. Today the caller probably passes 0 for the rest, and the query carries status=0, sort=1, year=0 and brand=0. Once the three filters are Integer, passing null for them and for tag_ids leaves only sort=1 from that group, next to service, token and the paging values. For teachers, a null status with type 2 sends type=2 and no status, where the present signature forces some status number to go along.

I prefer boxed types to reserving a number for "not set", because Retrofit would still send such a number and its meaning would rest on the server. A second, shorter method per list would not cover the combinations of set and unset filters. I leave sort as int because it orders the list rather than narrowing it, and current_id stays int because paging always needs a position. Callers passing an int still compile through boxing, and an explicit 0 is still sent as 0, so nothing changes for them.

The header comment says every argument is sent, which needs the null exception spelled out, and each method comment should name the filters that accept null. How the server treats an absent status, year, brand or type still has to be checked before screens start passing null. A test should build both requests against a mock server and pin that null filters are missing from the URL, that 0 still appears, and that sort is always present.

@@ -1,6 +1,7 @@
 /*
  * Declares the client side of one remote endpoint. Each method is a Retrofit POST to the relative
- * path "?" and sends every argument as a URL query parameter. The "service" value, not the path,
+ * path "?" and sends every argument as a URL query parameter, except that a null one is left out.
+ * The "service" value, not the path,
  * chooses the server operation. Each call returns an RxJava Observable of BaseResp. Its payload is
  * a plain String, an untyped fastjson JSONObject or JSONArray, or a bean or list of beans. Most
  * calls pass the session "token". Paged lists take a cursor "current_id" and a page size "number",
@@ -254,15 +255,15 @@
     Observable<BaseResp<JSONArray>> queryClassesFiltrateCondition(@Query("service") String service,
                                               @Query("token") String token);
 
-    /*获取课程列表*/
+    /*获取课程列表，status、tag_ids、year、brand 传 null 时不作为筛选条件发送*/
     @POST("?")
     Observable<BaseResp<List<ClassOV>>> queryClasses(@Query("service") String service,
                                                      @Query("token") String token,
-                                                     @Query("status") int status,
+                                                     @Query("status") Integer status,
                                                      @Query("sort") int sort,
                                                      @Query("tag_ids") String tag_ids,
-                                                     @Query("year") int year,
-                                                     @Query("brand") int brand,
+                                                     @Query("year") Integer year,
+                                                     @Query("brand") Integer brand,
                                                              @Query("current_id") int current_id,
                                                              @Query("number") int number);
     /*课程详情*/
@@ -270,13 +271,13 @@
     Observable<BaseResp<ClassOV>> queryClassDetail(@Query("service") String service,
                                                      @Query("token") String token,
                                                      @Query("course_id") int course_id);
-    /*获取导师列表*/
+    /*获取导师列表，status、tag_ids、type 传 null 时不作为筛选条件发送*/
     @POST("?")
     Observable<BaseResp<List<TeacherOV>>> queryTeachers(@Query("service") String service,
                                                      @Query("token") String token,
-                                                     @Query("status") int status,
+                                                     @Query("status") Integer status,
                                                      @Query("tag_ids") String tag_ids,
-                                                        @Query("type") int type,
+                                                        @Query("type") Integer type,
                                                      @Query("current_id") int current_id,
                                                      @Query("number") int number);
     /*导师详情*/
